The roster always shows every member's name in full, which is awkward on screens seen by people who should only recognise a colleague, not read the whole name. Let a screen ask for shortened names that keep only the first and last characters around one asterisk, with two-character names keeping just the first. The signed-in member's own row should stay readable when the screen says who that is. The shortened form must be right for any name, including repeated characters and punctuation. Screens that ask for nothing keep full names. The choice applies to rows bound after it is made.

The binding code today puts usersBean.userName straight into user_name, falling back to an empty string when the name is missing. There is no condition on that line, so a screen using this adapter has no way to ask for a shorter form. The class does hold starName, a private method that builds the shape the task wants, but it is marked deprecated and the line that fills the name does not go through it. The need is therefore mostly a missing switch, plus a helper that has to be trustworthy before real names pass through it.

It is not trustworthy yet. starName takes the middle of the name as a substring and hands it to replaceFirst, which treats that text as a regular expression and searches from the start of the name. Both habits are wrong here. The position of the middle is already known, so searching for it again can only find the same place or a worse one, and characters that mean something in a pattern are read as syntax.

Take "aab". The present method has three chars, so the middle is "a", and replaceFirst hits the first "a" in the string. The result is "*ab": the first character is hidden and the middle one is shown. With the new lines the first character is "a", the last is "b", and the result is "a*b". For the two-character name "aa" the present result is "*a", while the new one is "a*", which matches what "ab" already gives.

Take "a(b" next. The middle is "(", which is not a valid pattern, so the present method throws a PatternSyntaxException, and in a bind call that would bring the list down. The new method gives "a*b". Quoting the pattern would cure this case but leave "aab" wrong, so I prefer to build the result from its parts: first character, asterisk, last character. No search is needed and the method becomes shorter.

While I am computing positions I also want to count characters properly. toCharArray counts UTF-16 units, and some rare Han characters used in names take two of them, so a cut at index 1 can land inside a character. codePointCount and offsetByCodePoints from the standard library avoid that. A name made of one such character then counts as one and is returned unchanged. An empty string is also returned as it is, where the present method gives null; the display path answers empty names before masking anyway.

For the switch I choose a setter with a field that defaults to false. The roster activity constructs the adapter with only a context, and that call has to keep compiling and keep showing full names. Masking every name unconditionally would be less code, but it would change that screen without anyone asking for it. A separate adapter for masked lists would repeat the avatar and online handling for the sake of one line of text.

The member's own row needs a second piece of information, because nothing in the binding lines says who is signed in. I let the screen pass that id rather than have the adapter look up a session, which would tie a row binder to login state. The comparison only counts when the given id is non-empty. Without that check, an empty own id would match a member whose id is also empty, and the wrong row would be shown in full. If no own id is set, masking applies to everyone, which is a reasonable reading of the switch alone.

Choosing the text moves into a small method, getDisplayName, so that the fallback for a missing name, the own-row exception and the masking sit together and setUpData keeps a single call. The setters only store values and do not redraw anything. A screen that sets them before supplying its list gets the right text from the start; one that flips the switch later has to refresh the list itself, and I state that in the method comments. The deprecated marker goes, since the method is in use again, and its comment has to describe the new results.

A test should pin down the default first: with no setter called, "abcd" binds as "abcd" and a null name binds as an empty string. With masking on, "abcd" should give "a*d", "ab" should give "a*", "a" should stay "a", and "aab" and "a(b" should both give "a*b". With an own id of "7", the member whose id is "7" keeps the full name while the others are masked, and an empty own id must exempt nobody. One name with a two-unit character at either end would guard the counting.

@@ -1,7 +1,7 @@
 /*
  * Binds roster members to rows showing a circular avatar, the member's name and an online marker.
  * The avatar drawable is chosen from the member's id and isRegister flag. Online visibility comes
- * from the status string.
+ * from the status string. Names are shown in full unless the screen switches masking on.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.adapter;
 
@@ -21,9 +21,29 @@
  */
 public class NewBrisanixRecyclerViewRosterAdapter extends BaseRecyclerAdapter<ContactListReply.UsersBean> {
     private Context mContext;
+    // 是否隐藏姓名中间部分，默认显示全名
+    private boolean mMaskNames = false;
+    // 当前登录用户的id，隐藏姓名时本人仍显示全名
+    private String mOwnUserId;
 
     public NewBrisanixRecyclerViewRosterAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses between full names (the default) and masked names. Only rows bound after the call
+     * are affected, so set it before supplying the list or refresh the list afterwards.
+     */
+    public void setMaskNames(boolean maskNames) {
+        this.mMaskNames = maskNames;
+    }
+
+    /**
+     * Sets the id of the member whose name stays in full while masking is on. A null or empty id
+     * exempts nobody. Like the masking switch, it affects only rows bound after the call.
+     */
+    public void setOwnUserId(String ownUserId) {
+        this.mOwnUserId = ownUserId;
     }
 
     @Override
@@ -61,28 +81,34 @@
         }
 
         //需要设置名字
-        user_name.setText(TextUtils.isEmpty(usersBean.userName) ? "" : usersBean.userName);
+        user_name.setText(getDisplayName(usersBean));
         //设置是否在线
         boolean isOnline = !TextUtils.isEmpty(usersBean.status) && !"0".equals(usersBean.status);
         online.setVisibility(isOnline ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private String getDisplayName(ContactListReply.UsersBean usersBean) {
+        if (TextUtils.isEmpty(usersBean.userName)) {
+            return "";
+        }
+        boolean isOwnRow = !TextUtils.isEmpty(mOwnUserId) && mOwnUserId.equals(usersBean.id);
+        return mMaskNames && !isOwnRow ? starName(usersBean.userName) : usersBean.userName;
+    }
+
     /**
      * Masks a name by keeping its first and last characters around one asterisk. For example,
-     * "abcd" has middle "bc" and becomes "a*d", "ab" becomes "a*", and a one-character name is
-     * returned unchanged. An empty name yields null, and a null name throws.
+     * "abcd" becomes "a*d", "aab" becomes "a*b" and "ab" becomes "a*". A one-character or empty
+     * name is returned unchanged, and a null name throws. Characters are whole code points.
      */
-    @Deprecated
     private String starName(String realname) {
-        String star_name = null;
-        char[] r = realname.toCharArray();
-        if (r.length == 1) {
-            star_name = realname;
-        } else if (r.length == 2) {
-            star_name = realname.replaceFirst(realname.substring(1), "*");
-        } else if (r.length > 2) {
-            star_name = realname.replaceFirst(realname.substring(1, r.length - 1), "*");
+        int count = realname.codePointCount(0, realname.length());
+        if (count < 2) {
+            return realname;
         }
-        return star_name;
+        String first = realname.substring(0, realname.offsetByCodePoints(0, 1));
+        if (count == 2) {
+            return first + "*";
+        }
+        return first + "*" + realname.substring(realname.offsetByCodePoints(realname.length(), -1));
     }
 }
